Choosing the remove entry in a pass's actions takes the pass off this device at once. Nothing asks the user whether that was intended, so one misplaced tap on the list of actions loses the local copy. The user should first be asked to confirm, with the pass named so that it is clear which one is about to go. Declining or backing out must leave the pass and the list as they are, and confirming must do what the entry does today. The question must not stay open after the page's view is gone. The other actions keep working as they do now.

The remove entry exists only when `onDevice` is true, and its lambda does the whole job in one go. It calls `presenter.removePass(pass.uuid, true)` and then redraws the page with `presenter.onLocalPasses(presenter.passLocalManager.passes)`. Because the chosen lambda runs as soon as its item is tapped, no moment remains in which the user can change their mind. The entry ends the list of actions, so a slightly low tap can land on it.

The existing comment says that a fetch would save the pass again, so a removed pass probably comes back when the device next loads its passes from the server. That softens the mistake but does not excuse it. Someone who is offline at the time would probably be left without the pass when they need it. A second tap is a small price for an action that is chosen rarely.

I put the question in a private function, `confirmRemoval`, and let the entry's lambda only call it. The two presenter calls move unchanged into the positive button's listener, together with the comment on why the list is redrawn from local data. Asking inside the presenter would be the alternative, but this fragment already builds its own dialogs, and `removePass` should keep meaning a removal without questions for any other caller. I also leave the other actions unconfirmed, because the need here is about the local copy disappearing.

For the wording I reuse what the screen already has. The title and the positive button both take `R.string.pass_action_remove`, so the question uses the same words as the entry that led to it. The message is `pass.labelName`, which tells the user which pass is meant. The negative button takes the platform's `android.R.string.cancel`, which Android already translates. This avoids a new string resource, at the cost of a terse dialog. A full sentence could replace the message later without touching the logic.

Take a pass on the device with the label "Day Pass" and the uuid "a1". Today, tapping remove immediately runs `removePass("a1", true)` and redraws the list. With the change, the same tap opens a dialog whose message is "Day Pass", and the presenter is not called yet. Pressing cancel ends there, with the pass still stored and the list untouched. Pressing the remove button runs `removePass("a1", true)` and then `onLocalPasses` with the remaining local passes, in the same order as today.

The new dialog brings a lifetime problem that the immediate removal did not have. Its listener uses the presenter, and `onDestroyView` detaches the presenter, so a dialog that outlives the view could answer into a detached presenter. I therefore keep the dialog in `removalDialog` and dismiss it in `onDestroyView`, before `cleanUp` and `detachView` run. Dismissing it this way does not trigger the positive listener, so a rotation with the question open counts as declining. The KDoc of `onDestroyView` names what is dismissed, so it has to mention this dialog as well.

The remaining edge cases are small. The dialog stays cancelable, so back or a touch outside also keeps the pass, and only the positive button has a listener. Without a context the function returns and nothing is removed, which is the safe outcome. If a dialog reference is still held when the function runs again, it is dismissed first, and dismissing one that is already closed is harmless. After declining, the user is back at the list of passes and not at the actions, which seems right for someone who mis-tapped.

A test should choose remove for a pass on the device and check that the pass is still in the local store while the question is open. It should then cover both answers: cancel leaves the store and the adapter unchanged, and the positive button removes exactly that uuid and redraws the list. A third case should destroy the view with the question open and check that the dialog is no longer showing and the pass is still stored.

@@ -73,6 +73,11 @@
      * Kept so onDestroyView can stop ForceReload refreshes once the view is gone.
      */
     private var forceReloadSubscription: Subscription? = null
+    /**
+     * The last question whether to remove a pass. Kept so onDestroyView can dismiss it: its answer
+     * needs the presenter attached.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /** Which passes the page lists. */
     protected abstract val passType: PassType
@@ -149,11 +154,7 @@
         }
         if (onDevice) {
             // Appended last, so removal always ends the list.
-            actions.add(getString(R.string.pass_action_remove) to {
-                presenter.removePass(pass.uuid, true)
-                // Redrawn from what the device now holds: a fetch would save the pass again.
-                presenter.onLocalPasses(presenter.passLocalManager.passes)
-            })
+            actions.add(getString(R.string.pass_action_remove) to { confirmRemoval(pass) })
         }
         // Items appear in list order, so which indexes straight into actions and runs the chosen
         // lambda.
@@ -173,6 +174,26 @@
                 .putExtra("pass", pass)
                 .putExtra("fragment_type", passType.name.lowercase())
         )
+    }
+
+    /**
+     * Asks before a pass is removed from this device, naming the pass. Only the remove button
+     * removes it; cancel, back or a touch outside the dialog keeps it.
+     */
+    private fun confirmRemoval(pass: Pass) {
+        // With no context there is no question, and so no removal.
+        val context = context ?: return
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.pass_action_remove)
+            .setMessage(pass.labelName)
+            .setPositiveButton(R.string.pass_action_remove) { _, _ ->
+                presenter.removePass(pass.uuid, true)
+                // Redrawn from what the device now holds: a fetch would save the pass again.
+                presenter.onLocalPasses(presenter.passLocalManager.passes)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -204,11 +225,14 @@
 
     /**
      * The subscription is stopped first, so a ForceReload can no longer reach onRefresh without a
-     * view. The progress dialog is dismissed, and the presenter is cleaned up while still
-     * attached, then detached.
+     * view. The removal question and the progress dialog are dismissed, and the presenter is
+     * cleaned up while still attached, then detached.
      */
     override fun onDestroyView() {
         forceReloadSubscription?.unsubscribe()
+        // Dismissed without an answer, so the pass stays on the device.
+        removalDialog?.dismiss()
+        removalDialog = null
         hideProgress()
         presenter.cleanUp(activity)
         presenter.detachView()
